The AID configuration holds all the biased random transaction selection settings: threshold, target percentage, maximum target percentage and floor limit. Nothing combines them, though, so every caller has to rebuild the EMV interpolation by hand and may get it wrong. The configuration should answer directly what selection percentage applies to a given transaction amount, so risk management code shares one rule.

Right now `threshold`, `targetPercent`, `maxTargetPercent` and `floorLimit` are separate values behind plain getters and setters. `threshold` is not even documented. It sits in the bare block of further AID settings with nothing to say it belongs with the selection percentages. Code that is serialising these values into TLV only needs the raw numbers. Code that has to decide whether a below-floor-limit transaction should be forced online needs the biased selection rule. That rule depends only on these four fields, so the bean that owns them is the natural place for it.

The rule I plan to encode is the usual one. Below the threshold the percentage is flat at `targetPercent`. From the threshold up to just under the floor limit it rises linearly towards `maxTargetPercent`. At or above the floor limit random selection does not apply, because the floor limit check already sends the transaction online, so the result is 0. I'm adding an instance method that takes an amount in the same units as the stored limits. I considered putting a static helper somewhere else that takes the four numbers. That would just move the same field plumbing into every caller, which is the problem I want to remove. I'm also leaving `contactlessFloorLimit` out of the calculation. The bean keeps the two floor limits separate, and the selection parameters have no contactless counterparts, so using `floorLimit` keeps the method consistent with what it interpolates against.

Order of checks matters for the edge cases. The floor limit test comes first, so a misconfigured threshold at or above the floor limit never reaches the interpolation. Every amount below the floor limit is then also below the threshold and gets `targetPercent`. When the interpolation branch does run, the amount is at least the threshold and strictly below the floor limit, so the span `floorLimit - threshold` is positive and the division is safe. The product is computed as a long, so large amounts do not overflow an int before the division. The setters still do no range checks. A target above the maximum simply interpolates downward. That matches the existing "stored as given" behaviour and the comment on `setTargetPercent` stays true. With the default floor limit of 0, any non-negative amount returns 0, which is correct for a configuration that has not been filled in.

Here is one example with threshold 1000, floor limit 5000, target 20 and maximum 50. An amount of 500 gives 20, and 3000 gives 20 + 30 × 2000 / 4000 = 35. Amounts of 5000 or 6000 give 0. Today none of these answers exist in the class, and a caller has to work them out itself. Nothing existing changes. No getter, setter, default or TLV value is touched, so every current caller compiles and behaves as before.

Besides the new method, I'm giving the `threshold` field a comment that ties it to the selection percentages and points at the method. Tests should pin down four cases: the flat region just below the threshold, the exact threshold value returning `targetPercent`, a midpoint value, and the boundary at exactly the floor limit returning 0. They should also cover a threshold greater than the floor limit, to show no division by zero.

@@ -288,6 +288,10 @@
      * caller links them.
      */
     private int appSelectIndicator;
+    /**
+     * Amount below which random selection uses targetPercent; from here up to floorLimit the
+     * percentage rises towards maxTargetPercent (see getRandomSelectionPercent).
+     */
     private long threshold;
     private String defaultDdol;
     private int onlinePinCapability;
@@ -320,6 +324,26 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Biased random transaction selection percentage for the given amount. Amounts at or above
+     * floorLimit return 0, since the floor limit check already applies; amounts below threshold
+     * return targetPercent; amounts in between rise linearly from targetPercent towards
+     * maxTargetPercent. Uses floorLimit, not contactlessFloorLimit.
+     * @param amount transaction amount in the same units as floorLimit and threshold
+     * @return selection percentage
+     */
+    public int getRandomSelectionPercent(long amount) {
+        if (amount >= floorLimit) {
+            return 0;
+        }
+        if (amount < threshold) {
+            return targetPercent;
+        }
+        long span = floorLimit - threshold;
+        long extra = (long) (maxTargetPercent - targetPercent) * (amount - threshold) / span;
+        return (int) (targetPercent + extra);
+    }
+
     public String getDefaultDdol() {
         return defaultDdol;
     }
